Changing the head photo in the personal centre gives no sign that anything is happening. The picked picture appears in the avatar at once, and the upload then runs silently in the background. While it runs, nothing stops the user from tapping the avatar and starting a second upload. If the server rejects the photo or the request fails, a toast appears but the avatar keeps showing the rejected picture until the screen is reopened.

The upload should block the screen with a visible "uploading" state until it finishes. Each result must apply the address returned for that photo. A failed upload should put the stored photo back.

The photo flow in this activity ends in two places that behave the same way. For request code 100 the cropped gallery image is decoded from sdcardTempFile. For code 102 the cropped bitmap is read from the "data" extra in sentPicToNext. Both paths then call head.setImageBitmap on the new bitmap and start an anonymous Thread that calls upload. The user sees the new picture straight away, before the server has accepted anything. There is no indicator while the upload runs.

upload does blocking work with the Apache client. It writes the server's Result string into the shared field pictureurl, then sends message 200 when that string is "false" and message 100 otherwise. Any exception also ends in message 200. handler shows "上传成功" for 100, stores pictureurl on the courier and displays it. For 200 it only shows "服务器异常，上传失败". Nothing puts the previous photo back on the failure path, so the head view keeps a bitmap the server never stored, while BaseApplication.getCourier().getHeadphoto() still holds the old address. The screen and the stored data disagree until loadData runs again, which only happens in onCreate.

The second weakness is the shared field. handler reads pictureurl when message 100 is handled, not when it was sent. The avatar stays tappable during an upload, and openPictureSelectDialog shows the picker again whenever the dialog is not showing. So a user can start a second upload before the first result is handled. Suppose the first thread gets address A and posts 100, and the second thread writes address B into pictureurl before the main thread handles the first message. Then both 100 messages store and display B. The order of results is effectively lost.

I want one path for starting an upload, with a modal progress state around it. I also want the address carried inside the message. The platform's ProgressDialog fits. It is an ordinary Android dialog, and the file already builds an AlertDialog the same way. I will make it non-cancellable and not dismissable by touching outside. That means the back key and the avatar cannot be used while it shows, so a second upload cannot begin from this screen. I considered a boolean "uploading" flag checked in the head click case, but with a modal dialog covering the screen the flag could never be seen as true from a tap. It would only add state to keep in step.

The duplicated thread start moves into a new private method, startUpload. It sets the preview on head and builds the progress dialog once, keeping it in a field as the picker dialog is kept. It shows the dialog if it is not already showing, then starts the thread. The code 100 branch and sentPicToNext both call it. They no longer need final locals for the anonymous thread, so the bitmaps become plain locals. Both callers already check the bitmap for null, so startUpload never receives null. That matters because upload returns without any message for a null bitmap. If it did receive null, the dialog would stay up. The comment in upload about the null case stays true.

Inside upload, the Result string goes into a local, url. The shared field is still assigned, because pictureurl is package-visible and I do not want to change what other code may read. The success branch then sends handler.obtainMessage(100, url).sendToTarget() in place of sendEmptyMessage(100), so the address travels with its own message. The rejection and exception branches keep sendEmptyMessage(200). The request itself does not change: its form fields, headers, the quality-60 JPEG, Base64 encoding and the "false" convention are all untouched. The server sees exactly what it sees today.

In handler, both cases first close the dialog through a small helper, dismissUploadDialog, which checks that the dialog exists and is showing. Case 100 casts msg.obj to String and uses it both for setHeadphoto and for VnImageLoader.displayImage. Clearing the loader cache stays where it is. Case 200 keeps its toast text and then restores the stored photo.

To restore without copying logic, I lift the head-photo block at the end of loadData into a private method, showSavedHead, and loadData calls it. The rule stays the same: with no courier, or with an empty headphoto, the placeholder touxiangtu is shown; otherwise the stored address is displayed through VnImageLoader. After a failed upload, setHeadphoto has not run, so showSavedHead brings back exactly what the courier holds. Going through the courier rather than the old bitmap from the view is deliberate. The stored address is what the rest of the app believes, so the screen ends up matching it.

There is one lifecycle edge. The upload thread keeps running after the activity closes, and a window must not outlive its activity. I add onDestroy, which calls dismissUploadDialog and then super.onDestroy(). If a late message arrives, the helper finds the dialog not showing and does nothing. The toast and the image calls in handler behave as they do today on a finishing activity. baseActivity probably has no final onDestroy, since it is an ordinary base class, but I still need to check that it compiles.

Comments need mending in a few places. The pictureurl comment no longer holds, because handler does not read the field, so it now says the address travels in msg.obj. The comment in onActivityResult about the new thread moves into startUpload's description. The comment in upload about message 100 now mentions the obj. handler's description notes that 100 carries the address and that both messages close the dialog. The loadData fallback comment moves with its code into showSavedHead.

Two examples make the difference concrete. Suppose the user picks a gallery photo while the courier's headphoto is "", and the server answers Result "false". Today the head keeps the new bitmap, the toast shows "服务器异常，上传失败", and headphoto stays "". With the new lines, the dialog appears during the request, closes on message 200, shows the same toast, and the head goes back to the touxiangtu placeholder. Now suppose the server answers with an address. Today the address reaches the view through pictureurl. With the new lines it reaches the view through msg.obj, after the dialog closes and "上传成功" shows. The stored headphoto and the displayed image are both that address, as before.

For the overlapping case, two uploads that return A and then B, the old code can apply B twice. The new code cannot start the second upload from this screen while the first is pending. Even if two messages were somehow queued, each would carry its own address.

A test should pin down several things. The progress dialog shows as soon as a code 100 or code 102 result with a bitmap arrives, and it is not cancellable. It closes on both message 100 and message 200. On message 200 the head view shows the courier's stored photo or the placeholder. On message 100 setHeadphoto receives the obj of that message even if pictureurl has since changed. Finishing the activity with the dialog open leaves no leaked window. The code 102 path with null data must still do nothing and show no dialog, because sentPicToNext returns before startUpload.

Callers that open this screen with a plain Intent are unaffected. Nothing in the launch path, the result code 1 returned by the back button, or onRestart changes.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -131,10 +132,17 @@
     Intent intent;
     private SharedPreferences sp;
     /**
-     * Written by the upload thread before it posts message 100; handler reads it on the main
-     * thread to store and display the new photo.
+     * Last address returned by the upload thread. handler does not read this field; each
+     * message 100 carries its own address in msg.obj, so the value handled is the one that
+     * upload produced for that message.
      */
     String pictureurl;
+    /**
+     * Shown from the moment a new head photo is handed to the upload thread until handler gets
+     * message 100 or 200. It cannot be cancelled, so no second photo can be picked while one is
+     * still being sent, and it is dismissed in onDestroy if the activity goes away first.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,13 +278,21 @@
             company.setText(courier.getCompany());
             lattice_point.setText(courier.getLattioc_point());
         }
+        showSavedHead();
+
+    }
+
+    /**
+     * Shows the head photo stored on the courier. loadData uses it on creation, and handler uses
+     * it after a failed upload so the view drops the local preview the server did not accept.
+     */
+    private void showSavedHead() {
         // A missing courier or an empty headphoto falls back to the bundled placeholder image.
         if (BaseApplication.getCourier() == null || BaseApplication.getCourier().getHeadphoto().equals("")) {
             head.setImageResource(R.mipmap.touxiangtu);
         } else {
             VnImageLoader.displayImage(head, BaseApplication.getCourier().getHeadphoto());
         }
-
     }
 
     /**
@@ -385,17 +401,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 100 reads the cropped gallery image back from sdcardTempFile and shows it at once.
-        // The upload runs on a new thread because upload does blocking network I/O.
+        // Code 100 reads the cropped gallery image back from sdcardTempFile; startUpload shows it
+        // at once as a preview and sends it in the background.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            final Bitmap bmp = BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath());
+            Bitmap bmp = BitmapFactory.decodeFile(sdcardTempFile.getAbsolutePath());
             if (bmp != null) {
-                head.setImageBitmap(bmp);
-                new Thread() {
-                    public void run() {
-                        upload(bmp);
-                    }
-                }.start();
+                startUpload(bmp);
             }
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             // After a camera shot, the file in tempFile goes to the crop screen, whose result
@@ -450,18 +461,35 @@
             if (bundle != null) {
                 // The cropped bitmap is read from the "data" extra, which is present because
                 // startPhotoZoom set return-data.
-                final Bitmap photo = bundle.getParcelable("data");
+                Bitmap photo = bundle.getParcelable("data");
                 if (photo != null) {
-                    head.setImageBitmap(photo);
-                    new Thread() {
-                        public void run() {
-                            upload(photo);
-                        }
-                    }.start();
-
+                    startUpload(photo);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the picked photo as a preview, blocks the screen with the upload dialog and sends the
+     * photo on a new thread, because upload does blocking network I/O. handler closes the dialog
+     * when the result arrives. Callers pass only non-null bitmaps.
+     */
+    private void startUpload(final Bitmap bitmap) {
+        head.setImageBitmap(bitmap);
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(PersonalCenterActivity.this);
+            uploadDialog.setMessage("正在上传头像，请稍候...");
+            uploadDialog.setCancelable(false);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+        new Thread() {
+            public void run() {
+                upload(bitmap);
+            }
+        }.start();
     }
 
     //上传头像
@@ -497,13 +525,14 @@
                 HttpEntity e = response.getEntity();// 获取返回的结果
                 // The reply must be a JSON object with a Result string. The literal "false" means
                 // rejection (message 200); any other value is kept as the new photo address
-                // (message 100).
-                pictureurl = ((JSONObject) new JSONTokener(EntityUtils.toString(e)).nextValue()).getString("Result");
-                Log.i("ccc", "返回的头像是什么"+pictureurl);
-                if (pictureurl.equals("false")) {
+                // (message 100, which carries the address as its obj).
+                String url = ((JSONObject) new JSONTokener(EntityUtils.toString(e)).nextValue()).getString("Result");
+                pictureurl = url;
+                Log.i("ccc", "返回的头像是什么"+url);
+                if (url.equals("false")) {
                     handler.sendEmptyMessage(200);
                 } else {
-                    handler.sendEmptyMessage(100);
+                    handler.obtainMessage(100, url).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -526,28 +555,49 @@
     }
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
-     * views. 100 means upload succeeded and 200 means the server answered "false" or the upload
-     * failed.
+     * views. 100 means upload succeeded and carries the new address in obj; 200 means the server
+     * answered "false" or the upload failed. Both close the upload dialog.
      */
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    dismissUploadDialog();
                     showTip("上传成功");
-                    // Storing pictureurl on the courier means later loadData calls and other
-                    // screens see the new photo. The image loader is then refreshed and shows the
-                    // new address on the head view.
-                    BaseApplication.getCourier().setHeadphoto(pictureurl);
+                    // The address travels in msg.obj, so it is the one upload got for this photo.
+                    // Storing it on the courier means later showSavedHead calls and other screens
+                    // see the new photo. The image loader is then refreshed and shows the new
+                    // address on the head view.
+                    String url = (String) msg.obj;
+                    BaseApplication.getCourier().setHeadphoto(url);
                     VnImageLoader.clearChach();
-                    VnImageLoader.displayImage(head,pictureurl);
+                    VnImageLoader.displayImage(head, url);
                     break;
                 case 200:
+                    dismissUploadDialog();
                     showTip("服务器异常，上传失败");
+                    // The preview set before the upload was not accepted, so the stored photo
+                    // comes back.
+                    showSavedHead();
                     break;
             }
         }
     };
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A window may not outlive its activity, so a dialog still open when the screen closes is
+        // dismissed here; a late handler message then finds it already closed.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
 
     /**
      * Runs when the user comes back from the edit and verification screens, so the labels reflect
